In AttributedHomeCatalogRetry.resolve, the number of the attempt in progress is held in two variables and also passed by hand to every progress report and currency check. The retry delay is worked out once for the wait and again for the event, and the "result" and "finished" reports are written out in pairs with identical texts. These copies can drift apart, and then telemetry would misstate what the retry did. Keep each fact in one place so the loop reads plainly. Callers must see the same return values, exceptions, waits and events, in the same order.

The retry loop in resolve keeps its position in two places. The for loop owns attemptIndex, and its first statement copies that value into lastAttempt. The copy exists only because the catch blocks need to know which attempt was running when something was thrown, and a for variable is out of scope there. Everything inside the loop then passes attemptIndex explicitly to emit and stillCurrent, while the two catch blocks pass lastAttempt.

None of this is wrong today, but it is fragile. Every call to emit could be given the wrong number and would still compile. The same holds for the delay: the loop passes baseDelayMs * attemptIndex to waitBeforeRetry, and emit computes the same product again for Event.delayMs. If someone changes the growth of the wait in one spot and forgets the other, the events report a wait that never happened. AgentMatchTelemetry takes these events in logCatalogRetry, so such a mismatch would probably end up in the logs without anyone noticing.

The root of it is that the attempt number is state of the whole run, yet it is treated as a local of the loop. I therefore declare attemptIndex once, before the helpers, and let emit, stillCurrent and the catch blocks read it directly. That makes lastAttempt unnecessary and takes one parameter off both helpers. A local function in Kotlin can capture a var and always sees its current value, so an event carries the attempt that is running when it is emitted.

I considered keeping the for loop and assigning the shared variable at the top of each pass, but that only preserves the mirroring under another name. With a single variable, the loop becomes while (true) with one increment at the end of a pass that found the agent missing. The bound does not disappear: the check attemptIndex == maxAttempts already returns on the last pass, so the range 0..maxAttempts was stating the same limit a second time. It also means the return null after the for loop can never be reached, because every pass either returns, throws or goes on to an attempt that is still in range. I can drop that line, and a short comment above the loop says why it ends.

For the delay I add a small local function, retryDelayMs, which multiplies baseDelayMs by the current attempt. Both the wait and the event call it, and the comment about linear growth moves next to it. I keep it inside resolve instead of adding a member to the object, since nothing outside this function needs it and it relies on the captured attempt number.

The last repetition is in the endings. When the snapshot is not authoritative, the code emits "result" and then "finished", both with "failed" and "not_authoritative". When the target is present, it emits the same two stages, both with "present" and "target_present". A helper named emitFinalResult takes the two texts once and emits both stages in that order. The exhausted case does not fit this shape, because its "result" says "missing" with "agent_not_found" while its "finished" says "failed" with "retry_exhausted". I leave those as two separate calls instead of stretching the helper with more parameters.

Take a run where the first attempt and retry 1 both miss the agent and refresh throws an IllegalStateException on retry 2. In the present code lastAttempt is 2 at that point, so the catch block emits "finished" with attempt 2, delayMs 2000, "failed" and "request_failed", then rethrows. In the new code attemptIndex was incremented to 2 at the end of the previous pass, so the event has the same fields and the same exception leaves resolve. catalogCount is the size from retry 1 in both versions, because the assignment to catalogSize never completes.

Now take an agent that is missing at first and present on retry 1. Both versions emit "scheduled", "request", "result" and "finished", each with attempt 1 and delayMs 1000, and both wait 1000 ms once. The first attempt emits nothing in either version, since emit ignores attempt 0.

The position of the increment deserves care. Today lastAttempt changes before the first stillCurrent call of a pass, so if isCurrent returns false or throws there, the event belongs to the new attempt. Incrementing as the very last statement of the previous pass keeps that, as nothing runs between the two. I also keep all three currency checks, even though two of them run back to back on the first attempt, because removing one would change how often isCurrent is called.

A test should record the full list of events and the values handed to waitBeforeRetry, and compare them exactly. The useful cases are an exhausted run, a target found on a retry, a non-authoritative snapshot on a retry, a scope change after the wait, and a cancellation during the wait. The exhausted run should show waits of 1000, 2000 and 3000, which match delayMs in the events, and should return the last state instead of null.

@@ -33,18 +33,22 @@
         waitBeforeRetry: suspend (Long) -> Unit = { delay(it) },
         onEvent: (Event) -> Unit = {}
     ): AgentCatalogState? {
-        var lastAttempt = 0
+        // The attempt in progress, 0 for the first one. Only the loop below advances it; the
+        // helpers and the catch blocks read it.
+        var attemptIndex = 0
         // Stays -1 until a refresh returns a state, and a null state sets it back to -1; each
         // event reports the latest value.
         var catalogSize = -1
-        fun emit(stageName: String, attemptIndex: Int, resultText: String, reasonText: String) {
+        // The wait grows linearly: 1000, 2000 and 3000 ms before retries 1, 2 and 3.
+        fun retryDelayMs(): Long = baseDelayMs * attemptIndex
+        fun emit(stageName: String, resultText: String, reasonText: String) {
             // Only retry attempts are reported; the first attempt stays silent.
             if (attemptIndex > 0) {
                 onEvent(
                     Event(
                         stage = stageName,
                         attempt = attemptIndex,
-                        delayMs = baseDelayMs * attemptIndex,
+                        delayMs = retryDelayMs(),
                         result = resultText,
                         reason = reasonText,
                         catalogCount = catalogSize
@@ -52,29 +56,33 @@
                 )
             }
         }
-        fun stillCurrent(attemptIndex: Int): Boolean =
+        // For endings where the attempt's own result is also the result of the whole run.
+        fun emitFinalResult(resultText: String, reasonText: String) {
+            emit("result", resultText, reasonText)
+            emit("finished", resultText, reasonText)
+        }
+        fun stillCurrent(): Boolean =
             isCurrent().also { current ->
-                if (!current) emit("finished", attemptIndex, "rejected", "scope_changed")
+                if (!current) emit("finished", "rejected", "scope_changed")
             }
         try {
-            for (attemptIndex in 0..maxAttempts) {
-                lastAttempt = attemptIndex
-                if (!stillCurrent(attemptIndex)) return null
+            // Each pass returns or moves on to the next attempt, and the pass for maxAttempts
+            // always returns.
+            while (true) {
+                if (!stillCurrent()) return null
                 if (attemptIndex > 0) {
-                    emit("scheduled", attemptIndex, "waiting", "agent_not_found")
-                    // The wait grows linearly: 1000, 2000 and 3000 ms before retries 1, 2 and 3.
-                    waitBeforeRetry(baseDelayMs * attemptIndex)
+                    emit("scheduled", "waiting", "agent_not_found")
+                    waitBeforeRetry(retryDelayMs())
                 }
-                if (!stillCurrent(attemptIndex)) return null
-                emit("request", attemptIndex, "started", "agent_not_found")
+                if (!stillCurrent()) return null
+                emit("request", "started", "agent_not_found")
                 val state = refresh()
                 catalogSize = state?.rawAgents?.size ?: -1
-                if (!stillCurrent(attemptIndex)) return null
+                if (!stillCurrent()) return null
                 // A null, partial or non-command snapshot cannot show that the agent is absent, so
                 // it ends the loop without a retry and is returned unchanged.
                 if (state == null || !state.isCompleteSnapshot || state.sourceLabel != "command") {
-                    emit("result", attemptIndex, "failed", "not_authoritative")
-                    emit("finished", attemptIndex, "failed", "not_authoritative")
+                    emitFinalResult("failed", "not_authoritative")
                     return state
                 }
                 val targetUnavailableReason = AgentHomeSelector.getAgentUnavailableReason(
@@ -84,22 +92,21 @@
                 // Any reason other than agent_not_found counts as present, so an agent that exists
                 // but is unavailable for another reason still stops the retries.
                 if (targetUnavailableReason != "agent_not_found") {
-                    emit("result", attemptIndex, "present", "target_present")
-                    emit("finished", attemptIndex, "present", "target_present")
+                    emitFinalResult("present", "target_present")
                     return state
                 }
-                emit("result", attemptIndex, "missing", "agent_not_found")
+                emit("result", "missing", "agent_not_found")
                 if (attemptIndex == maxAttempts) {
-                    emit("finished", attemptIndex, "failed", "retry_exhausted")
+                    emit("finished", "failed", "retry_exhausted")
                     return state
                 }
+                attemptIndex++
             }
-            return null
         } catch (cancelled: CancellationException) {
-            emit("finished", lastAttempt, "cancelled", "cancelled")
+            emit("finished", "cancelled", "cancelled")
             throw cancelled
         } catch (failure: Exception) {
-            emit("finished", lastAttempt, "failed", "request_failed")
+            emit("finished", "failed", "request_failed")
             throw failure
         }
     }
